On the edit-person screen, tapping the "get verification code" text can be repeated as soon as the server replies. After a code has gone out, nothing stops the user from asking again at once. The toast even says the code should be used within one minute. Each tap sends another SMS request and replaces the code the user is about to type.

After a successful send, the text should show a visible one-minute wait with the seconds left. Taps during the wait should explain how long remains, and nothing should be sent. If the server later says the code expired, the user must be able to request a new one right away.

The code-request path works like this. The txt_hqyzm click looks the record up by the typed ID card and calls yzm. yzm uses the se flag to allow one request at a time: it sets se to 1, starts a VerificationRunnable, and vHandler clears se back to 0 for every reply. So se only covers the time a request is in flight. Once the server answers with a "codr" of "0", se is already 0 again, and the next tap goes straight back into yzm and sends another request.

The toast shown in that branch tells the user to finish within one minute, "验证信息已发出，请在一分钟内填写完成信息！". The screen itself does not enforce or show that minute. Since the server rotates codes, a second tap can make the code the user is reading from the SMS useless. The cause is that nothing on the client remembers that a code was successfully sent.

What I want is a countdown that starts only on the successful branch of vHandler. While it runs, txt_hqyzm shows the seconds left, and yzm refuses to send. When it reaches zero, the original label comes back.

I considered stretching se to cover the minute by not clearing it in vHandler on success. I rejected that. se also gates the "验证码获取中，请稍后..." toast, which would then be wrong for a whole minute. se would also need a timer anyway to be released. Keeping se for "request in flight" and adding a separate countdown keeps the two meanings apart.

I also considered disabling txt_hqyzm during the wait. A disabled view swallows the tap silently, and the user would not learn why nothing happens. Leaving it enabled lets yzm show a toast with the seconds remaining.

For the timer I use a plain Handler with a Runnable that posts itself every 1000 ms. The file already relies on Handlers created as instance fields (mHandler, vHandler), so a countdownHandler field fits the same pattern. It runs on the main thread, so the runnable can touch txt_hqyzm directly.

The state is an int countdown, with 0 meaning free to tap, and a constant COUNTDOWN_SECONDS of 60 to match the one-minute wording. I also keep a String hqyzmLabel, captured in loadData right after txt_hqyzm is found. That way the label from the layout is restored exactly, rather than being hard-coded a second time.

Two small methods carry the logic, and I place them next to the fields. startCountdown removes any pending tick, sets countdown to 60, shows "60秒后重新获取", and posts the first tick. stopCountdown removes the tick, sets countdown to 0, and restores hqyzmLabel when it is set. The tick decrements, updates the text while countdown is still above 0, and otherwise calls stopCountdown.

Several other places must change too. yzm gets a check at the very top: if countdown is above 0, it shows "请在" + countdown + "秒后重新获取验证码！" and returns. It does not touch se or type, so a refused tap does not raise type to 3 or start a dialog. Its Javadoc must mention this.

In vHandler, the "codr" "0" branch calls startCountdown. The comment above se = 0 says another code can be requested after any reply, which becomes false after a successful send, so I reword it. The cardid "-1" and "-3" branches and the failure paths start no countdown, because no code went out and the user has to fix the input and retry.

In mHandler, the state "-1" branch means the server says the code expired. A countdown may still be running there, for example if the server's expiry is shorter than ours. I call stopCountdown so the "重新获取" the toast asks for is actually possible, and I update the comment describing the states.

onDestroy must remove pending callbacks. Otherwise a tick could run after finish(), which happens on state "1", and touch a dead view. I remove them before the db close.

Some edge cases. startCountdown clears any earlier tick first, so two "codr" "0" replies in a row cannot make the counter run at double speed. If hqyzmLabel were somehow null, stopCountdown simply leaves the text as is instead of setting "null". A configuration change recreates the activity and the countdown starts over at 0. That matches how se and type already behave on recreation, so I accept it.

Take one example. A code is sent and vHandler receives "codr" "0". Today se becomes 0, and a tap one second later sends a second request. With the change, countdown is 60 and the text reads "60秒后重新获取". One second later it reads "59秒后重新获取". A tap at that point shows "请在59秒后重新获取验证码！" and sends nothing. When the tick takes countdown from 1 to 0, the layout's label returns and the next tap goes through yzm as before.

Second example: the user confirms with an expired code while 42 seconds remain. mHandler gets state "-1", shows the same expiry toast as today, and now also resets countdown to 0 with the label restored. The next tap requests a fresh code immediately.

A test should pin down several things. After a "codr" "0" reply, a second call to yzm sends no request and leaves se at 0. A reply with cardid "-1" leaves countdown at 0. A state "-1" in mHandler resets countdown to 0 and restores the original text. After 60 ticks the label equals what it was before the first request.

@@ -69,6 +69,57 @@
 	 * passed as text to VerificationRunnable.
 	 */
 	int type = 0;
+	/**
+	 * Length of the wait, in seconds, that starts once the server confirms a code was sent.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before another verification code may be requested; 0 while txt_hqyzm is free
+	 * to use.
+	 */
+	int countdown = 0;
+	/**
+	 * The text txt_hqyzm shows from the layout, put back when a countdown ends.
+	 */
+	String hqyzmLabel;
+	Handler countdownHandler = new Handler();
+	/**
+	 * Posted once a second while countdown is above 0; it shows the seconds left on txt_hqyzm.
+	 */
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				txt_hqyzm.setText(countdown + "秒后重新获取");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Starts the wait after a code was sent; yzm refuses new requests until it ends.
+	 */
+	void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdown = COUNTDOWN_SECONDS;
+		txt_hqyzm.setText(countdown + "秒后重新获取");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends any running wait and restores the original text of txt_hqyzm.
+	 */
+	void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdown = 0;
+		if (hqyzmLabel != null) {
+			txt_hqyzm.setText(hqyzmLabel);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +134,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		if (db!=null) {
 			db.close();
 		}
@@ -106,6 +158,7 @@
 		textViewC = (TextView) findViewById(R.id.textViewC);
 		textView0 = (TextView) findViewById(R.id.textView0);
 		txt_hqyzm = (TextView) findViewById(R.id.txt_hqyzm);
+		hqyzmLabel = txt_hqyzm.getText().toString();
 		edityzm = (EditText) findViewById(R.id.edtxt_yzm);
 		txtok = (ImageView) findViewById(R.id.imgok);
 		// This looks up the same view as editcid, so the stored seeadoctorid appears in that
@@ -283,7 +336,8 @@
 				String state = map.get("msg").toString();
 				// State "1" updates the local row by ID card with phone, sex, age and the current
 				// time in milliseconds as createtime, then closes the screen. "-1" and "-2" show
-				// toasts, and any other state shows nothing.
+				// toasts, "-1" also ends any code countdown so a new code can be requested at
+				// once, and any other state shows nothing.
 				if (state.equals("1")) {
 					Cursor c=db.query(PersonDataBase.PersonTableName, null,
 							"ID = ?",new String[] { card }, "istop desc");
@@ -300,6 +354,7 @@
 					showToast("信息修改成功！");
 					finish();
 				} else if (state.equals("-1")) {
+					stopCountdown();
 					showToast("您的验证码已过期请重新获取！");
 				} else if (state.equals("-2")){
 					showToast("你所填写的信息已存在，你可以在登录时选择变更手机！");
@@ -333,9 +388,14 @@
 
 	/**
 	 * Requests a verification code for the typed phone and card. The se flag lets only one request
-	 * run at a time, and repeated taps while it is set only show a toast.
+	 * run at a time, and repeated taps while it is set only show a toast. After a code was sent,
+	 * taps during the countdown only show the seconds left and send nothing.
 	 */
 	public void yzm(String cid,String name) {
+		if (countdown > 0) {
+			showToast("请在" + countdown + "秒后重新获取验证码！");
+			return;
+		}
 		if (se == 0) {
 			se = 1;
 			// After a record was loaded (type 2), requests go out with type 3; without a record,
@@ -384,14 +444,17 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Cleared for every outcome, so another code can be requested after any reply.
+			// Cleared for every outcome; after a successful send the countdown still blocks new
+			// requests until it ends.
 			se = 0;
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				// A "codr" of "0" means the code was sent. The cardid checks run only otherwise.
+				// A "codr" of "0" means the code was sent and starts the countdown. The cardid
+				// checks run only otherwise.
 				if (map.get("codr") != null && map.get("codr").toString().equals("0")) {
+					startCountdown();
 					showToast("验证信息已发出，请在一分钟内填写完成信息！");
 				} else if (map.get("cardid") != null
 						&& map.get("cardid").toString().equals("-1")) {
